On the specialised training screen, tapping a question kind highlights its button, but nothing remembers that choice. When the screen is rebuilt, for example after a rotation or when Android restores the app, every button goes back to the default look and the learner can no longer see which kind they last opened. The last opened kind should be highlighted again after a rebuild, including the single-answer button when its list was opened from here. If nothing was opened, or the buttons have been reset since, nothing should be highlighted. What the examination list receives must stay the same.

The highlight on this screen exists only as a background drawable on a button. The click handlers for multipleChoice and determine call setButtonBackgrounds, put car_state_sel on the tapped view and then call openExaminationList with 2 or 3. No field records which button that was. A view's background is not part of the state Android saves for it, so as soon as the layout is inflated again the choice is gone, although the learner has done nothing to undo it.

This matters most on the way back from a list. The learner taps a kind, works through questions, perhaps rotates the device there, and returns to a screen that gives no hint of where they were. What is missing is a small piece of state that outlives the view. The tag already passed to openExaminationList is the natural value for it, because it identifies the question kind and is a plain Int that fits in a Bundle.

I record the tag inside openExaminationList instead of in the two click lambdas. The Radio button goes through DialogClickListener with tag 1, and that class probably calls back into openExaminationList once its dialog is confirmed, though this still has to be checked. If it does, recording in the shared function covers all three buttons without touching the listener. If it opens the list some other way, Radio simply comes back without a highlight after a rebuild, which is what happens today.

Clearing belongs in setButtonBackgrounds for the same reason. That function gives all three buttons the default look, so the remembered tag should fall back to NO_TAG there too; otherwise a caller that only resets the buttons would see an old highlight return later. The order in the handlers suits this: reset first, then highlight, then open, so the tag set last is the one that was tapped. I move that sequence into one private function, selectAndOpen, since both lambdas spell out the same three steps and differ only in the view and the number.

The state needs two carriers. The selectedTag field covers the case where the fragment object survives and only its view is rebuilt, as can happen on a back stack. onSaveInstanceState covers rotation and process death, where a fresh fragment object starts at NO_TAG. It writes only the Int and never touches mViewBinding, so it is safe even if it runs while no view exists. When restoring, I read the Bundle only if the field is still NO_TAG, because a surviving field is newer than whatever an earlier Bundle holds. Keeping the tag in the view model would handle rotation, but not process death without further support there, so the Bundle is the simpler home.

Take a learner who taps determine and then rotates the device. Under the present lines determine gets car_state_sel, the list opens with tag 3, and after the rebuild initView sets no button background, so all three buttons have the look the layout gives them. Under the new lines openExaminationList stores 3, the Bundle carries 3, restoreSelection reads it into selectedTag, and highlightButton puts car_state_sel on determine again. Now take someone who opens the screen and rotates without tapping. The stored value is 0, buttonForTag returns null for it, and no background is changed, just as today.

Restoring must not open anything. For that reason restoreSelection calls highlightButton and not selectAndOpen, so a rebuild never launches an examination list by itself. Any tag outside 1 to 3 also maps to null, so a caller passing some other number to openExaminationList still gets its list and merely sees no highlight restored. I run the restore at the end of initView, once the listeners are attached and the binding has been used.

For other code, the names and signatures of setButtonBackgrounds and openExaminationList stay as they are, and so do the license_type, subject_type and examination_type extras. The generated layout binding takes this fragment as its page variable, and that keeps working since the class and its public functions remain. The one thing a caller could notice is that these two functions now also forget and remember the choice. The tag numbers get private names, with the same values 1, 2 and 3, because the list screen depends on them.

A test should tap determine, recreate the fragment, and check that determine has the selected background while the other two do not, and that no second list has opened. A second case should call setButtonBackgrounds after a tap, recreate, and expect no highlight. A third should call openExaminationList with 1 and recreate, expecting Radio highlighted. The real path through DialogClickListener deserves a manual check as well, including dismissing its dialog without a choice.

@@ -5,7 +5,8 @@
  * default background and highlights the tapped one. It then opens ExaminationListFragment with
  * examination type 8 and a tag that names the question kind. The Radio button is handled by
  * DialogClickListener with tag 1 instead. carType and subjectType are sent as extras, so initView
- * must run before openExaminationList.
+ * must run before openExaminationList. The tag of the last opened list is remembered and saved with
+ * the fragment state, so its button is highlighted again when the view is rebuilt.
  */
 package com.altetec.jkbg.module.home_page_tab.subject14.train
 
@@ -27,10 +28,21 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		// Question kinds as ExaminationListFragment expects them in the "tag" extra.
+		private const val NO_TAG = 0
+		private const val TAG_RADIO = 1
+		private const val TAG_MULTIPLE_CHOICE = 2
+		private const val TAG_DETERMINE = 3
+
+		private const val KEY_SELECTED_TAG = "specialize_train_selected_tag"
 	}
 	
 	var carType = 0
 	var subjectType = 0
+
+	// Tag of the last opened list, or NO_TAG when no button is highlighted.
+	private var selectedTag = NO_TAG
 	
 	override fun initView(view: View, savedInstanceState: Bundle?) {
 		super.initView(view, savedInstanceState)
@@ -49,11 +61,10 @@
 		// The ad call is given a callback that does nothing.
 		showInterstitialAd("Specialize_train_inter_ad", NoOpCallback)
 
-        mViewBinding.Radio.setOnClickListener(DialogClickListener(this, 1))
-        // Tag 2 is for multiple choice and tag 3 for determine. The backgrounds are reset first so
-        // only the tapped button stays highlighted.
-        mViewBinding.multipleChoice.setOnClickListener { setButtonBackgrounds(); it.setBackgroundResource(R.drawable.car_state_sel); openExaminationList(2) }
-        mViewBinding.determine.setOnClickListener { setButtonBackgrounds(); it.setBackgroundResource(R.drawable.car_state_sel); openExaminationList(3) }
+        mViewBinding.Radio.setOnClickListener(DialogClickListener(this, TAG_RADIO))
+        mViewBinding.multipleChoice.setOnClickListener { selectAndOpen(TAG_MULTIPLE_CHOICE) }
+        mViewBinding.determine.setOnClickListener { selectAndOpen(TAG_DETERMINE) }
+        restoreSelection(savedInstanceState)
 	}
 
 	
@@ -63,18 +74,53 @@
 	 */
 	override fun getViewModel(): BaseViewModel = specializeTrainViewModel
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_TAG, selectedTag)
+	}
+
 	
 	override fun isSwipeBackEnabled(): Boolean = false
 
 	
+	/** Gives all three buttons the default look and forgets the remembered choice. */
 	fun setButtonBackgrounds() {
+		selectedTag = NO_TAG
 		mViewBinding.Radio.setBackgroundResource(R.drawable.test_btn_default)
 		mViewBinding.multipleChoice.setBackgroundResource(R.drawable.test_btn_default)
 		mViewBinding.determine.setBackgroundResource(R.drawable.test_btn_default)
 	}
 	
 	
+	private fun selectAndOpen(tag: Int) {
+		// The backgrounds are reset first so only the tapped button stays highlighted.
+		setButtonBackgrounds()
+		highlightButton(tag)
+		openExaminationList(tag)
+	}
+
+	private fun restoreSelection(savedInstanceState: Bundle?) {
+		// A value that survived in the fragment is newer than the saved one.
+		if (selectedTag == NO_TAG && savedInstanceState != null) {
+			selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, NO_TAG)
+		}
+		highlightButton(selectedTag)
+	}
+
+	private fun highlightButton(tag: Int) {
+		buttonForTag(tag)?.setBackgroundResource(R.drawable.car_state_sel)
+	}
+
+	private fun buttonForTag(tag: Int): View? = when (tag) {
+		TAG_RADIO -> mViewBinding.Radio
+		TAG_MULTIPLE_CHOICE -> mViewBinding.multipleChoice
+		TAG_DETERMINE -> mViewBinding.determine
+		else -> null
+	}
+
+	/** Opens the list for the given question kind and remembers it as the current choice. */
 	fun openExaminationList(tag: Int) {
+		selectedTag = tag
 		IntentBuilder(this)
 			.putExtra("license_type", carType)
 			.putExtra("subject_type", subjectType)
